A failed login is always retried, whatever the reason it failed. When the server turns down the mobile number and password, the same request is sent again up to three more times, two seconds apart. Only after that does the user learn that the credentials were wrong, and the loading indicator spins for several needless seconds. Retrying makes sense only when the request never got a proper answer, such as a timeout or a dropped connection. Any other failure should reach the error handling straight away, with the loading indicator hidden at once.

Today `login` builds the parameter map, encrypts the password and calls `mModel.login(params)`. It then chains `.retryWhen(new RetryWithDelay(3, 2))` ahead of `doOnSubscribe`, the thread switches, `doFinally(() -> mRootView.hideLoading())` and the subscription to `AccountLoginSubscriber`. The comment above the chain states the rule exactly: a failure is retried up to 3 times, 2 seconds apart. Nothing in that line looks at what the failure was. Any error from the model resubscribes the upstream and sends the request again, up to three times.

For a login that is the wrong rule. A failure here falls into two groups. One is a transport problem: a timeout, an unreachable host, a connection reset. Trying again later can succeed, so a retry is worthwhile. The other is a real answer from the server, most obviously a rejected mobile/password pair. Sending the same encrypted password again cannot change that answer. All the retry does is hold the user behind the loading indicator while it resends an identical request before the error reaches `AccountLoginSubscriber`. Since `hideLoading` sits in `doFinally`, the spinner stays up for the whole retry window too.

I want the retry to take place only for network failures. In RxJava 2 those surface as `java.io.IOException` and its subclasses: socket timeouts, unknown hosts, broken connections. An HTTP error status from the HTTP client is probably a runtime exception and not an `IOException`, so it falls into the "pass it on" group. That also covers a server that rejects the login with an error status. The error handling that `AccountLoginSubscriber` does with `mErrorHandler` then sees the original throwable with no delay.

`RetryWithDelay` comes from the error-handler library and takes only a count and a delay. It has no hook for choosing which errors to retry, so I can't reuse it as is. Wrapping the model call in `onErrorResumeNext` would not work either. That would turn errors into something else, whereas what I need is a retry decision. The simplest faithful fix is a small private static nested class in this presenter that implements the same `Function<Observable<Throwable>, ObservableSource<?>>` shape `retryWhen` takes on an `Observable`. That `RetryWithDelay` is already passed to `retryWhen` here tells me the model call returns an `Observable`. The class takes a maximum retry count and a delay in seconds. For each incoming error, it returns `Observable.timer(delay, TimeUnit.SECONDS)` if the error is an `IOException` and the counter has not passed the limit. Otherwise it returns `Observable.<Long>error(throwable)`, which ends the chain with the original error. The explicit type argument keeps both branches of the lambda as `Observable<Long>`, so `flatMap` infers cleanly.

The counter is a field, but `login` builds a fresh instance on each call, so counts never leak between two login attempts. The retry budget stays as it is: `login` passes 3 and 2, just as before. For network errors the timing therefore matches today's comment. Only the error types that qualify shrink.

Two examples. First, the server rejects the credentials with an error status. Today that error triggers a retry 2 seconds later, and again up to three times. The user sees the error only after about six extra seconds and three extra requests. With the new rule the throwable is not an `IOException`, so `Observable.error` forwards it at once. `doFinally` hides the loading, and `AccountLoginSubscriber` gets the error on the first failure. Second, the first attempt dies with a socket timeout. That is an `IOException`, so today and afterwards alike it waits 2 seconds and resubscribes, up to 3 times. A fourth consecutive timeout is passed on as the error.

One tradeoff is worth stating. A transient server-side 5xx answer is also no longer retried, because it is not an `IOException`. For a login I think that is acceptable. The user can tap again, and an automatic retry of a server error that may repeat is less useful than prompt feedback. The rest of the chain stays exactly as it is: the `io` and main-thread schedulers, `showLoading`/`hideLoading`, the lifecycle binding and the subscriber with `mErrorHandler`.

Other parts need to change to match. The imports need `Observable`, `ObservableSource`, `io.reactivex.functions.Function`, `IOException` and `TimeUnit`. The `RetryWithDelay` import goes, since nothing in the file uses it any more. The header comment says the model call runs "with retries", and the comment over the chain says "a failure is retried". Both become false as written, so I reword them to say that only network failures are retried.

A test should pin down both groups with a stubbed model. If the model fails once with an `IOException` and then succeeds, the subscriber must see the success after one delayed resubscription. If it fails with a non-IO exception, the model must be subscribed exactly once and the error forwarded unchanged. If it fails with `IOException` four times in a row, the fourth error must come through after three retries. Using a test scheduler for the timer keeps these quick.

@@ -1,7 +1,9 @@
 /*
  * Sends a login request built from a mobile number and a password, and keeps the view's loading
  * indicator in step with it. login puts both values in a string map, encrypts the password with
- * EncryptUtils, and runs the model call with retries. The response goes to an
+ * EncryptUtils, and runs the model call, retrying it only when it fails on the network (an
+ * IOException); any other failure, such as rejected credentials, is passed on at once. The
+ * response goes to an
  * AccountLoginSubscriber together with this presenter and mErrorHandler. The four injected fields
  * are assigned after construction and cleared in onDestroy.
  */
@@ -16,15 +18,19 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.armscomponent.commonsdk.utils.EncryptUtils;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class AccountLoginPresenter extends BasePresenter<AccountLoginService, AccountLoginView> {
 
@@ -46,12 +52,13 @@
         params.put("mobile", mobile);
         // Only the password is encrypted; the mobile number goes into the map exactly as given.
         params.put("password", EncryptUtils.getInstance().encrypt(password));
-        // The first subscribeOn runs the request on io, and a failure is retried up to 3 times, 2
-        // seconds apart. The later subscribeOn(mainThread) governs doOnSubscribe, so showLoading()
-        // runs on the main thread.
+        // The first subscribeOn runs the request on io, and a network failure (IOException) is
+        // retried up to 3 times, 2 seconds apart; any other failure is passed on without a retry.
+        // The later subscribeOn(mainThread) governs doOnSubscribe, so showLoading() runs on the
+        // main thread.
         mModel.login(params)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryOnNetworkError(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,4 +79,32 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Retries the login only when it failed on the network (an IOException such as a timeout or a
+     * dropped connection), at most maxRetries times with retryDelaySecond seconds between tries.
+     * Any other error, such as the server rejecting the credentials, is passed on at once. Each
+     * login call builds a new instance, so the retry count starts from zero every time.
+     */
+    private static final class RetryOnNetworkError
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int maxRetries;
+        private final int retryDelaySecond;
+        private int retryCount;
+
+        RetryOnNetworkError(int maxRetries, int retryDelaySecond) {
+            this.maxRetries = maxRetries;
+            this.retryDelaySecond = retryDelaySecond;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(throwable -> {
+                if (throwable instanceof IOException && ++retryCount <= maxRetries) {
+                    return Observable.timer(retryDelaySecond, TimeUnit.SECONDS);
+                }
+                return Observable.<Long>error(throwable);
+            });
+        }
+    }
 }
